Each section button on the info screen tears the screen down and opens a fresh one, which sends the same "getinfo" request again. The reply already carries every section in its first record. Tapping a section should switch the heading, the highlighted button and the text in place, with no new screen and no new request.

Opening the screen with "reqs" should go straight to the contact screen without loading anything. A section that has no tagged button, or whose tagged view is not a button, should show without a highlight instead of crashing.

Today the screen has one fixed section for its whole life. `onCreate` reads the "section" extra and runs a chain of `equals` checks to pick a heading. It colours the first view tagged with that section and calls `loadData`. `loadData` posts "getinfo" with no parameters, so every reply has the same shape whatever section is shown. `onResult` then takes `arr.get(0)` and runs a second chain of `equals` checks to decide which field goes into `contentText`.

`more`, the handler the section buttons probably call, does not update the current screen at all. It builds a new intent for this same class with the tapped tag as the extra, starts it and calls `finish()`. Every tap therefore repeats the whole cycle: inflate the layout, find the tagged button, send the request, parse the reply. The only goal is to show another field of a record the screen had already received.

I am not changing the protocol. The request stays as it is, and so does the check of `code` and `desc`. Instead, the screen keeps the first record of the last good reply in a field. A tap then re-reads that record for the new section. Switching becomes a local operation and the server is asked once per screen, not once per tap.

The two `equals` chains are also a maintenance problem. The four section keys appear once to pick titles and once to pick fields, and the two lists have to stay in sync by hand. The keys in `onResult` are exactly the field names read from the record. One static `LinkedHashMap` from key to heading can serve both jobs. `containsKey` says whether a section has text, and `get` gives its heading.

Three small private methods do the work. `showSection` sets `section` and `sectionTitle` and moves the highlight. `showContent` puts the record's field for `section` into `contentText`, but only when a record exists and the section is one of the four. `openContacts` holds the existing jump to `ContactActivity`. Both `onCreate` and `more` call `showSection`, and `onResult` calls `showContent` after storing the record. For the sections that have text this gives the same result as the old chains. For "reqs" and unknown keys nothing is set, as before.

Moving the highlight in place creates a need the old code never had. The previous button has to get its look back. The old screen never un-highlighted anything, because each screen was new. Before colouring a button I save its background `Drawable` and its `ColorStateList` of text colours. When the section changes I restore them with `setBackground` and `setTextColor`. I restore the saved objects rather than guessing a default colour, because the buttons probably carry a styled background from the layout that a guessed colour would not match. Tapping the already current section restores and then re-saves the same button, so its state stays consistent.

The highlight lookup has a crash path today. `findViewsByTag(...).get(0)` runs before the `child!=null` check. If no view carries the tag, that is probably an empty list, and `get(0)` throws before the null check is reached. This covers the default empty `section` when the extra is missing, and probably "reqs" too. The unconditional cast to `Button` also throws if the first tagged view is a plain view. The new code keeps the result as a `List<View>` and highlights only when the list is non-null, non-empty and its first element is a `Button`. Otherwise the section shows without a highlight. The comment in `onCreate` that says the tagged view must be a Button becomes false, so it moves into the helper with the new rule.

"reqs" gets its own handling. Today `onCreate` starts `ContactActivity` and calls `finish()`, but `finish()` does not stop the method. The code goes on to the tag lookup, sets an empty title and calls `loadData` for a screen that is already closing. The reply then arrives at a finished activity, and if the request fails it may still raise a toast. Now `onCreate` calls `openContacts` and returns at once. `more` sends "reqs" taps straight to `openContacts` as well, not through a fresh copy of this screen. For the user the end result matches the current one: `ContactActivity` on top and this screen gone.

I keep the public `more(View)` signature, because the layout probably names it as a click handler. Its local `section` also stays. A tag that is neither "reqs" nor a known section still takes the old path: a new screen with that extra, then `finish()`. Those taps behave exactly as they do now. I see no reason to invent in-place behaviour for keys the screen has no text for.

Take the first example. The screen opens from the home screen with "terms", and the user then taps the "ahdaf" button. Today the heading becomes "الشروط" and one request goes out, and the reply fills the terms text. The tap finishes this screen, starts a new one with "ahdaf", and sends a second identical request. Only that reply fills the ahdaf text. With the new code the first half is the same. After the tap, `showSection("ahdaf")` sets the heading to "أهداف المؤسسة" and gives the terms button its old background and text colours back. It colours the ahdaf button #ffc000 with black text and sets `contentText` to `record.get("ahdaf")`. No second request is sent.

Second example: the screen opens with "reqs". Today `ContactActivity` starts and this screen finishes, yet the code still runs the tag lookup, may crash there, and otherwise posts "getinfo". Now `ContactActivity` starts, this screen finishes and the method returns. There is no lookup and no request.

Timing is an edge case. If the user taps a section before the first reply arrives, `record` is still null. `showContent` leaves `contentText` as it is, which is still the layout's initial text, since no field was ever set. When the reply arrives, `onResult` stores the record and shows the field for whatever `section` holds at that moment, not the one the screen opened with. A failed reply leaves `record` null. A later tap then changes the heading and highlight but not the text, which matches what a freshly restarted screen would show after the same failure. A missing field still reaches `setText` as null, as it does today.

Only imports are needed beyond the new fields and helpers: `ColorStateList`, `Drawable` and `java.util.List`. The callers that start this screen with a "section" extra keep working unchanged. Back also behaves as before: the old code finished each screen when it opened the next one, so Back never stepped through sections, and with in-place switching it still leaves the screen in one step.

A test should open the screen with "terms", deliver one reply with all four fields, and then tap each known section. It should check the heading, the text, that exactly one button carries the highlight colours, and that the previously highlighted button got back its original drawable and text colours. It should also check that no second request is made. Further cases: opening with "reqs" starts the contact screen and sends nothing, opening with no extra does not crash, and a tap before the reply is followed by text for the tapped section once the reply arrives.

@@ -1,14 +1,17 @@
 /*
- * Shows one text section, picked by the "section" extra. onCreate maps the section to a heading,
- * recolors the button tagged with that section and calls loadData. onResult then takes the field
- * named after the section from the first record of the reply and shows it. The section field is
- * shared by onCreate and onResult, so it must be set before loadData runs. For "reqs", onCreate
- * also starts ContactActivity and finishes this one.
+ * Shows one text section, first picked by the "section" extra. showSection maps the section to a
+ * heading through SECTION_TITLES and moves the highlight to the button tagged with that section.
+ * onCreate calls it and then loadData; onResult keeps the first record of the reply and shows the
+ * field named after the current section. The section buttons switch sections in place using that
+ * record, without a new screen or a new request. For "reqs", onCreate and more start
+ * ContactActivity and finish this one; onCreate then loads nothing.
  */
 package torlatia.com.yrbso.poets;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +42,20 @@
      */
     private String section = "";
     private String sectionTitle = "";
+    /** Heading of each section that has text; the keys are also the field names in the reply. */
+    private static final LinkedHashMap<String, String> SECTION_TITLES = new LinkedHashMap<>();
+    static {
+        SECTION_TITLES.put("info", "التعليمات");
+        SECTION_TITLES.put("terms", "الشروط");
+        SECTION_TITLES.put("ahdaf", "أهداف المؤسسة");
+        SECTION_TITLES.put("contacts", "بيانات التواصل");
+    }
+    /** First record of the last good reply, or null until one arrives. */
+    private LinkedHashMap<String, String> record;
+    /** The highlighted button and the look it had before, given back when the section changes. */
+    private Button highlighted;
+    private Drawable highlightedBackground;
+    private ColorStateList highlightedTextColors;
 
 
     public void loadData(){
@@ -63,18 +81,11 @@
             if (code.equals("1")) {
                 JSONArray joa = jo.getJSONArray("data");
                 ArrayList<LinkedHashMap<String, String>> arr = AppUtils.jsonToLinkedHashMapList(joa);
-                // Only the first record is used: section "terms" shows arr.get(0).get("terms"),
-                // and "reqs" or any other section shows nothing.
+                // Only the first record is used and kept for later switches: section "terms" shows
+                // arr.get(0).get("terms"), and "reqs" or any other section shows nothing.
                 if(arr!=null&&arr.size()>0){
-                    if(section.equals("info")){
-                        contentText.setText(arr.get(0).get("info"));
-                    }else if(section.equals("terms")){
-                        contentText.setText(arr.get(0).get("terms"));
-                    }else if(section.equals("ahdaf")){
-                        contentText.setText(arr.get(0).get("ahdaf"));
-                    }else if(section.equals("contacts")){
-                        contentText.setText(arr.get(0).get("contacts"));
-                    }
+                    record = arr.get(0);
+                    showContent();
                 }
             } else {
                 Toast.makeText(this, ""+desc, Toast.LENGTH_SHORT).show();
@@ -84,15 +95,62 @@
         }
     }
 
+    /** Makes key the current section: heading, button highlight and, once loaded, its text. */
+    private void showSection(String key){
+        section = key;
+        sectionTitle = SECTION_TITLES.containsKey(key) ? SECTION_TITLES.get(key) : "";
+        titleText.setText(sectionTitle);
+        highlight(key);
+        showContent();
+    }
+
+    private void showContent(){
+        if(record!=null&&SECTION_TITLES.containsKey(section)){
+            contentText.setText(record.get(section));
+        }
+    }
+
+    private void highlight(String key){
+        if(highlighted!=null){
+            highlighted.setBackground(highlightedBackground);
+            highlighted.setTextColor(highlightedTextColors);
+            highlighted = null;
+        }
+        // The first view found under the layout root with a tag equal to the section; a section
+        // without such a view, or whose tagged view is not a Button, gets no highlight.
+        List<View> found = AppUtils.findViewsByTag((ViewGroup)((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0), key);
+        if(found!=null&&!found.isEmpty()&&found.get(0) instanceof Button){
+            highlighted = (Button) found.get(0);
+            highlightedBackground = highlighted.getBackground();
+            highlightedTextColors = highlighted.getTextColors();
+            highlighted.setBackgroundColor(Color.parseColor("#ffc000"));
+            highlighted.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    private void openContacts(){
+        Intent mInt = new Intent();
+        mInt.setClass(this, ContactActivity.class);
+        startActivity(mInt);
+        finish();
+    }
+
     public void more(View view) {
         String section = view.getTag().toString();
-        Intent mInt = new Intent();
-        mInt.setClass(this, InfoActivity.class);
-        mInt.putExtra("section", section);
-        startActivity(mInt);
-        // Finishing here means Back skips the previous section instead of stacking one screen per
-        // section.
-        finish();
+        if(section.equals("reqs")){
+            openContacts();
+        }else if(SECTION_TITLES.containsKey(section)){
+            // Every section comes in the same record, so switch without a new screen or request
+            showSection(section);
+        }else{
+            Intent mInt = new Intent();
+            mInt.setClass(this, InfoActivity.class);
+            mInt.putExtra("section", section);
+            startActivity(mInt);
+            // Finishing here means Back skips the previous section instead of stacking one screen
+            // per section.
+            finish();
+        }
     }
 
     @Override
@@ -105,33 +163,13 @@
         // The extra replaces the default only when it is present.
         if(intent.getStringExtra("section")!=null)section = intent.getStringExtra("section");
 
-        if(section.equals("info")){
-            sectionTitle = "التعليمات";
-        }else if(section.equals("terms")){
-            sectionTitle = "الشروط";
-        }else if(section.equals("ahdaf")){
-            sectionTitle = "أهداف المؤسسة";
-        }else if(section.equals("contacts")){
-            sectionTitle = "بيانات التواصل";
-        }else if(section.equals("reqs")){
-            Intent mInt = new Intent();
-            mInt.setClass(this, ContactActivity.class);
-            startActivity(mInt);
-            finish();
+        if(section.equals("reqs")){
+            // Nothing is shown here, so nothing is loaded either
+            openContacts();
+            return;
         }
 
-        // Highlight the button tagged with the current section
-        View child = AppUtils.findViewsByTag((ViewGroup)((ViewGroup) this.findViewById(android.R.id.content)).getChildAt(0), section).get(0);
-
-        // The first view found under the layout root with a tag equal to the section is cast to
-        // Button, so that tagged view must be a Button.
-        if (child!=null){
-            Button bb = (Button) child;
-            bb.setBackgroundColor(Color.parseColor("#ffc000"));
-            bb.setTextColor(Color.parseColor("#000000"));
-        }
-
-        titleText.setText(sectionTitle);
+        showSection(section);
         loadData();
     }
 }
